When a user turns down the camera or phone permission and ticks "don't ask again", the system stops showing its permission dialog. From then on, every request from a page is refused at once. The user only sees the same short toast saying the permission was not granted, with no hint of how to fix it. They are stuck unless they find the app's settings page on their own.

When a refusal is final, the app should explain this and offer to take the user to the app's settings page. Ordinary refusals should still show the toast as they do today.

Runtime permissions in the base activity go through one private helper, `grant`. `grantCamera` and `grantPhone` both call it with a permission name, the caller's `Action1<Boolean>` and a toast text. The helper calls `mRxPermissions.request(permission)` and subscribes. The action receives the boolean result, and when it is false `ToastMgr.builder.show(toastMessage)` runs. So the result is reduced to a single granted-or-not flag. A user who merely dismissed the system dialog and a user who has permanently refused are treated exactly the same.

That loss of information is the cause of the dead end. After a permanent refusal the system no longer asks. Each later call to `request` comes back false immediately, and the user gets "未获取相机权限" or "未获取拨打电话权限" again and again. The only remedy is the app's own settings page, and nothing in the app points there. A page like the web view, which asks for the phone permission before dialling, simply fails silently apart from the toast.

RxPermissions can already tell the two cases apart. `requestEach` emits a `Permission` object instead of a bare boolean. Besides `granted`, it carries `shouldShowRequestPermissionRationale`. For a denied permission that flag is true when the system would ask again. It is false when the user has chosen never to be asked, or when a policy forbids it. I switch `grant` to `requestEach` and branch on that flag.

A denial that the system may still ask about keeps the existing toast. A denial the system will not ask about again shows a small dialog instead. Its message is the same toast text followed by "，请在设置中开启". It has a "取消" button that just closes it and a "去设置" button that opens the app's details page. The details page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Some vendor builds may lack that screen. So an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` screen rather than crashing.

I keep the call to the caller's action first, as it is now, and pass it `result.granted`. Every caller therefore still gets exactly the boolean it gets today, in the same order relative to the user-facing message. The public `grantCamera` and `grantPhone` keep their signatures and their `Action1<Boolean>` parameter. The web view client that casts its context to the base activity and calls `grantPhone` compiles and behaves as before, apart from the new dialog on a permanent refusal.

I considered making the dialog the caller's job, by handing the action the whole `Permission`. That would change the public signatures and push the same settings logic into every page that asks for a permission. Keeping it inside the base class matches how the toast is already handled there. I also considered showing the dialog in addition to the toast. But the dialog already carries the same text, and two messages for one refusal would be noise. So in the permanent case the dialog replaces the toast.

There is one edge case. The caller's action runs before the dialog and may itself call `finish()`, for example a page that cannot work without the camera. Showing a dialog on a finishing activity risks a leaked window. So when `isFinishing()` is true I fall back to the plain toast. On devices before Marshmallow the library reports permissions as granted, so neither branch runs there. When a request is granted the helper returns right after calling the action, as today.

Take the camera as an example. Today the first refusal gives the action false and shows "未获取相机权限". After the user ticks "don't ask again", each tap gives false and the same toast, and nothing else can happen. With the new lines, the first ordinary refusal arrives as `granted` false with `shouldShowRequestPermissionRationale` true. The action gets false and the toast appears unchanged. Once the refusal is permanent, the same tap arrives as `granted` false with the flag false. The action still gets false, and a dialog reads "未获取相机权限，请在设置中开启". Pressing "去设置" opens the app's permission page, where the user can switch the camera on.

The grant helper's comment currently says only that a refusal is told to the user. I rewrite it to describe both the toast and the settings dialog, so it stays true. The change needs new imports. `Intent`, `Uri`, `Settings`, `DialogInterface` and `ActivityNotFoundException` come from the platform. `AlertDialog` comes from the support library the class already extends from, and `Permission` comes from the RxPermissions package already in use.

A test should check several things. The action receives false in both denial paths and true on a grant. The toast appears only when the rationale flag is true. The dialog appears only when it is false and the activity is not finishing. The positive button fires an intent for the application details action whose data is `package:` plus the app's package name.

@@ -1,8 +1,14 @@
 package com.renrevex.dashuzhidao.frame.ui.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,6 +17,7 @@
 import com.renrevex.dashuzhidao.R;
 import com.renrevex.dashuzhidao.util.UIUtils;
 import com.renrevex.dashuzhidao.view.ToastMgr;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.functions.Action1;
@@ -120,18 +127,59 @@
     }
 
     /**
-     * The action gets the result either way; a refusal is also told to the user.
+     * The action gets the result either way. A refusal is also told to the user: by a toast
+     * while the system may still ask again, and by a dialog leading to the app's settings page
+     * once the user has told the system never to ask again.
      */
     private void grant(String permission, final Action1<Boolean> action1, final String toastMessage) {
-        mRxPermissions.request(permission).subscribe(new Action1<Boolean>() {
+        mRxPermissions.requestEach(permission).subscribe(new Action1<Permission>() {
             @Override
-            public void call(Boolean isOk) {
-                action1.call(isOk);
-                if (!isOk) {
+            public void call(Permission result) {
+                action1.call(result.granted);
+                if (result.granted) {
+                    return;
+                }
+                if (result.shouldShowRequestPermissionRationale) {
                     ToastMgr.builder.show(toastMessage);
+                } else {
+                    showPermissionSettingsDialog(toastMessage);
                 }
             }
         });
+    }
+
+    /**
+     * The system no longer shows its own dialog for this permission, so only the settings page
+     * can grant it. A page already finishing gets the plain toast instead.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        if (isFinishing()) {
+            ToastMgr.builder.show(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page, or the general settings where a device lacks it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
